The Eidolon tests only ever exercise dark-star systems. Nothing shows that an ordinary system sends no mirror, or that the 30-day mirror interval survives a save and load. Nothing checks that a mirror follows the fleet as it is when the player arrives, or that an ambush called inside a star system stays there. The captain-cloning case also never confirms that the player's own ships and officers are left alone. I want these cases covered so the spawner cannot quietly regress in any of these directions.

The suite's header says it covers the mirror fleets that dark-star systems and the ambush call spawn. The only way to pick a system is `darkStar`, which filters the sector's systems on the `wh_void_star` and `wh_pulse_star` tags and indexes into the result. As far as the file goes, the spawner is only ever observed in tagged systems. A spawner that fired on every system entry would pass the suite as it stands, because no test ever enters a system without those tags.

I first want a second selector for the complement. I pull the tag check out into a small predicate that `darkStar` uses, and build an `ordinaryStar(int index)` on the negation of that same predicate. Sharing the predicate means the two helpers can never disagree about what counts as dark. An index past the end still throws from `get`, just as `darkStar` does, so a sector that has no untagged systems fails loudly instead of silently testing nothing. I keep `darkStar`'s signature and Javadoc as they are, since every existing test calls it.

With that helper, the negative test is simple. It goes to an ordinary system, advances 0.1 days and then 31 more, and asserts that the system holds no fleet named Eidolon Echo. Advancing past 30 days matters. The dark-star test right before my insertion point only shows what happens in a tenth of a day and four days, and the interval test spans 30. Going past the interval means that a spawner which ignores the tag on its periodic re-check would also be caught, not just one that ignores it on entry. I also assert that hyperspace, where the player came from, holds no mirror, and that the relation is still -1.

The second gap is persistence. The interval test ends by advancing 1.5 days and seeing the count in the first system go from one mirror to two. That pins the interval within a single session only. If the per-system timestamp lived in a transient field, a save and load would reset it. Depending on the direction of the bug, the player would then get a fresh mirror on the first tick after loading, or none for another full month. The new test enters `darkStar(0)`, advances 0.1, saves and loads. It then looks the system up again through `darkStar(0)` and checks that its id matches, because the load replaces the sector objects. The mirror sent before the save must still be there, and the load alone must not add a second one.

The timing follows the same arithmetic that the interval test's comment uses, counting only the advances. The first mirror comes at about 0.1 days. After `advance 29` the clock is at about 29.1, which is under 30, so there is still one mirror. After `advance 1.5` it is at about 30.6, so there are two. If the timer were lost on load and restarted from the load, there would still be two mirrors at 30.6, because the load comes at about 0.1 days, just as the first mirror did. If it were reset to "never sent", a second mirror would already appear on the first check after the load. Only the second mistake breaks an assertion.

Third, the dark-star test reads a fixed pair of copy names for the two-ship new-game fleet. That tells me the mirror copies a wolf and a hammerhead in that order. It does not tell me whether the spawner reads the fleet at spawn time or works from some fixed list. The new case starts with `addship wolf_standard`, which makes three ships. It asserts that size before going anywhere, so the premise is checked and not assumed. It then enters the dark star and compares the copies to the originals one by one: the count, the hull id, and a name equal to "Echo " plus the original's name. I build the expected name from `getShipName` instead of writing a literal, because the name the launcher gives an added ship is not something this file controls.

The same case then adds another wolf after the mirror exists and asserts that the mirror still has three members. A mirror is a snapshot, not a live view of the player's fleet. Last, it walks the player's members and asserts that none carries `unboardable`. The dark-star test already checks that the variants are different objects. This checks the effect that actually matters in play: a shared or leaked tag would make the player's own ships unboardable.

Fourth, the ambush test runs only in hyperspace. It says so itself, since a new game starts there and the ambush is placed there rather than in a star system. Then it checks that `getStarSystems().get(0)` got no mirror. That leaves open whether `spawnMirrorAmbushAt` uses the token's containing location or always uses hyperspace. The new test goes to an ordinary system first, so no dark-star spawn can muddy the count. It asserts that the player is now in that system, calls the ambush, and asserts four things. The mirror's containing location is that system. The system's mirror list is exactly that one fleet. Hyperspace has none. The position is the token's plus 700 on both axes, as in the hyperspace case. The faction id is also checked to be `eidolon`, since the ambush path is a separate entry point from the system spawner.

For example, with the player at (x, y) inside the ordinary system, the present suite says nothing about this call. Under the new test it must give a fleet in that system at (x + 700, y + 700). A mirror that lands in hyperspace at the right coordinates would fail the location-identity assertion, even though the vector would match.

Fifth, the captain-cloning test checks the copies in detail but never looks back at the originals. Cloning code that reassigns the original person object instead of copying it would be caught by the `assertNotSame` checks. Code that copies correctly but also clears or moves the source's captain, or pulls the officer out of the player's `FleetData` while registering the copy, would not be caught. I add two groups of checks there. Right after the copies are fetched, I assert that the copy count equals the player's four ships. Then, per index, the hull ids match and the variants are distinct objects. This also guards the fixed indices 1 to 3 that the rest of the test reads. At the end I assert that ship 1 still has `officer` as its captain, that ship 2 still has `core`, and that `officer` is still among the persons in the player's `getOfficersCopy()`. I reuse `OfficerDataAPI::getPerson` the same way the test already does for the mirror's officers.

I deliberately make no claim about the pirate captain on ship 3 beyond what the test already states. That person was never registered as an officer, and whether the original keeps it is not something the spawner's contract obviously promises. Asserting it would be guessing.

Each new test stands alone through `newGame`, so no state leaks between them. I update the header comment to say that ordinary systems are checked to send no mirror and that the interval is checked across a save and load, so the description matches the coverage. Nothing existing is loosened. The only change to a helper is that `darkStar` now goes through the shared predicate, which gives the same list in the same order. The other additions are new calls to launcher commands the file already uses (goto, advance, addship, save, load) and API already imported, so no new imports are needed.

@@ -3,9 +3,10 @@
  * relation to the faction, held at -1, and the mirror fleets that dark-star systems and the ambush
  * call spawn as hostile copies of the player's fleet, with cloned captains. It also covers the
  * loot config that makes a fleet's ships unboardable and leaves Eidolon remnants instead of battle
- * debris, the jitter drawn on Eidolon ships, and the remnants ring near Magec. Each test builds
- * its own game through newGame, drives it with launcher commands such as goto, advance, combat and
- * status, and then inspects the sector through Global.
+ * debris, the jitter drawn on Eidolon ships, and the remnants ring near Magec. Systems without the
+ * dark-star tags are checked to send no mirror, and the mirror interval is checked across a save
+ * and load. Each test builds its own game through newGame, drives it with launcher commands such
+ * as goto, advance, combat and status, and then inspects the sector through Global.
  */
 package org.mirinor.eidolon;
 
@@ -68,8 +69,19 @@
      * throws.
      */
     private static StarSystemAPI darkStar(int index) {
-        return Global.getSector().getStarSystems().stream()
-                .filter(s -> s.hasTag("wh_void_star") || s.hasTag("wh_pulse_star")).toList().get(index);
+        return Global.getSector().getStarSystems().stream().filter(EidolonTest::isDarkStar).toList().get(index);
+    }
+
+    private static boolean isDarkStar(StarSystemAPI system) {
+        return system.hasTag("wh_void_star") || system.hasTag("wh_pulse_star");
+    }
+
+    /**
+     * The index counts among systems that carry neither dark-star tag, in the sector's system
+     * order; an index past the count throws.
+     */
+    private static StarSystemAPI ordinaryStar(int index) {
+        return Global.getSector().getStarSystems().stream().filter(s -> !isDarkStar(s)).toList().get(index);
     }
 
     /**
@@ -155,6 +167,43 @@
     }
 
     @Test
+    void theMirrorCopiesTheFleetAsItIsOnEnteringTheSystem() throws Exception {
+        Launcher launcher = newGame("addship wolf_standard");
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        List<FleetMemberAPI> originals = player.getFleetData().getMembersListCopy();
+        // The added wolf makes three ships, so the mirror built on arrival must hold three copies.
+        assertEquals(3, originals.size());
+        StarSystemAPI system = darkStar(0);
+        TestGame.run(launcher, "goto " + system.getId(), "advance 0.1");
+
+        List<FleetMemberAPI> copies = mirrors(system).get(0).getFleetData().getMembersListCopy();
+        assertEquals(originals.size(), copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals("Echo " + originals.get(i).getShipName(), copies.get(i).getShipName());
+            assertEquals(originals.get(i).getHullSpec().getHullId(), copies.get(i).getHullSpec().getHullId());
+        }
+        // The mirror is a snapshot: a ship added after it was sent does not reach it.
+        TestGame.run(launcher, "addship wolf_standard");
+        assertEquals(3, mirrors(system).get(0).getFleetData().getMembersListCopy().size());
+        // None of the player's ships, old or new, picks up the copies' unboardable tag.
+        for (FleetMemberAPI member : player.getFleetData().getMembersListCopy()) {
+            assertFalse(member.getVariant().hasTag("unboardable"));
+        }
+    }
+
+    @Test
+    void aSystemWithoutTheDarkStarTagsSendsNoMirror() throws Exception {
+        Launcher launcher = newGame();
+        StarSystemAPI system = ordinaryStar(0);
+        // Staying past the 30-day interval gives a periodic check the chance to fire as well.
+        TestGame.run(launcher, "goto " + system.getId(), "advance 0.1", "advance 31");
+        assertEquals(List.of(), mirrors(system));
+        // Nor is a mirror left behind in hyperspace, where the new game started.
+        assertEquals(List.of(), mirrors(Global.getSector().getHyperspace()));
+        assertEquals(-1f, relation());
+    }
+
+    @Test
     void aSystemSendsOneMirrorIn30Days() throws Exception {
         Launcher launcher = newGame();
         StarSystemAPI first = darkStar(0);
@@ -172,6 +221,25 @@
     }
 
     @Test
+    void theMirrorIntervalCarriesOverASaveAndLoad() throws Exception {
+        Launcher launcher = newGame();
+        String id = darkStar(0).getId();
+        TestGame.run(launcher, "goto " + id, "advance 0.1", "save", "load");
+        // The load replaces the sector, so the system is looked up again.
+        StarSystemAPI system = darkStar(0);
+        assertEquals(id, system.getId());
+        // The mirror sent before the save is still there, and the load itself sends no second one.
+        assertEquals(1, mirrors(system).size());
+        // Counting only the advances, the mirror came at about 0.1 days, so about 29.1 is still
+        // inside the interval and about 30.6 is past it. A timer lost on load would break one of
+        // these two counts.
+        TestGame.run(launcher, "advance 29");
+        assertEquals(1, mirrors(system).size());
+        TestGame.run(launcher, "advance 1.5");
+        assertEquals(2, mirrors(system).size());
+    }
+
+    @Test
     void theAmbushApiBringsAMirrorToTheTokensPlace() throws Exception {
         Launcher launcher = newGame();
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
@@ -196,6 +264,25 @@
         assertEquals(player.getLocation(), mirror.getLocation());
         // A null token yields null rather than an exception.
         assertNull(WHEidolonSpawner.spawnMirrorAmbushAt(null));
+    }
+
+    @Test
+    void theAmbushInsideAStarSystemStaysInThatSystem() throws Exception {
+        Launcher launcher = newGame();
+        StarSystemAPI system = ordinaryStar(0);
+        // An ordinary system is used so that no dark-star mirror is counted alongside the ambush.
+        TestGame.run(launcher, "goto " + system.getId());
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        assertSame(system, player.getContainingLocation());
+
+        CampaignFleetAPI mirror = WHEidolonSpawner.spawnMirrorAmbushAt(player);
+        assertEquals("eidolon", mirror.getFaction().getId());
+        // The ambush follows the token into its system rather than being placed in hyperspace.
+        assertSame(system, mirror.getContainingLocation());
+        assertEquals(List.of(mirror), mirrors(system));
+        assertEquals(List.of(), mirrors(Global.getSector().getHyperspace()));
+        // The same 700-unit offset applies inside a system as in hyperspace.
+        assertEquals(new Vector2f(player.getLocation().x + 700f, player.getLocation().y + 700f), mirror.getLocation());
     }
 
     @Test
@@ -224,6 +311,12 @@
 
         List<FleetMemberAPI> copies =
                 WHEidolonSpawner.spawnMirrorAmbushAt(player).getFleetData().getMembersListCopy();
+        // All four ships are copied in order, each with its own variant of the same hull.
+        assertEquals(ships.size(), copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(ships.get(i).getHullSpec().getHullId(), copies.get(i).getHullSpec().getHullId());
+            assertNotSame(ships.get(i).getVariant(), copies.get(i).getVariant());
+        }
         PersonAPI commander = copies.get(0).getCaptain();
         assertNotSame(me, commander);
         assertEquals("Ada Vell", commander.getName().getFullName());
@@ -245,6 +338,12 @@
         // Only the commander, officer and core copies are registered as the mirror's officers.
         assertEquals(3, officers.size());
         assertTrue(officers.containsAll(List.of(commander, officerCopy, coreCopy)));
+        // Cloning leaves the player's side alone: the originals keep their captains and the officer
+        // stays registered in the player's fleet.
+        assertSame(officer, ships.get(1).getCaptain());
+        assertSame(core, ships.get(2).getCaptain());
+        assertTrue(player.getFleetData().getOfficersCopy().stream().map(OfficerDataAPI::getPerson).toList()
+                .contains(officer));
     }
 
     @Test
